When a village leader refuses the player because poverty is the main grievance, the refusal always says "poverty and poor supplies". It says this whether the treasury is empty, the garrison is unarmored, or the troops are hungry and demoralized. The score already works out each of these shortfalls, then throws them away and keeps only the blend. The result should expose the treasury, equipment and supply shortfalls, and how many garrison members were sampled. The player-facing reason should then name whichever shortfall actually dominates, so refusals tell players what to fix.

Today `povertyScore` computes three separate shortfalls. `moneyPoor` is economy points against the reserve floor. `equipPoor` is average armor against 20. `foodPoor` is the average of min(hunger, morale) against 100. The method returns only their weighted, normalized blend as a single double. `compute` stores that blend in `Result.poverty`, and `Result.reason()` maps a winning poverty term to the fixed phrase "poverty and poor supplies". The breakdown exists for a moment inside one method and is then lost. Neither the reason text nor anything that reads the result can tell an empty treasury from a ragged garrison.

Two worked examples show the gap. First, take a reserve floor of 120 with 30 points, which gives moneyPoor 0.75. Add two loaded recruits in full armor (equipPoor 0) with hunger 90 and morale 80 (foodPoor 0.2). With equal sub-weights of 1, poverty is (0.75 + 0 + 0.2) / 3 ≈ 0.32. If that wins, the player hears "poverty and poor supplies", even though the troops are well armed and mostly fed. Second, take 200 points against the same floor (moneyPoor 0) and an average armor of 4 (equipPoor 0.8) with full supplies. The same phrase comes back, although the real complaint is equipment.

I want the parts to travel with the blend. In `povertyScore` I return a small private holder, `PovertyBreakdown`, with the money, equipment and food shortfalls, the blended total and the number of sampled members. `compute` reads `total` from it as before, so the weighted total is unchanged. `compute` then passes the parts into `Result`. `Result` gains public final fields `moneyPoor`, `equipPoor`, `foodPoor` and `garrisonSampled`, in the same style as the existing fields. This lets a diagnostic or another part of the rebellion code inspect them without recomputing anything.

I could have recomputed the components inside `reason()`. That would need the level and the garrison again, and it would break the rule that a `Result` is a side-effect-free snapshot. I also considered a separate public method that returns the breakdown. That would scan the garrison a second time and could disagree with the score if an entity unloads between the two calls. Carrying the numbers computed in the same pass avoids both problems.

The existing four-argument `Result` constructor stays, now delegating to the full one. It treats poverty as money only, with zero sampled members, which matches how `povertyScore` already behaves when no garrison member is loaded. The constructor is package-private. The rebellion manager goes through `compute`, so its call `RebellionScore.compute(level, parent, center, group, assessment)` and the `Result` it gets back keep working. The only observable difference is the reason text.

In `reason()`, the choice among poverty, war and frontier is unchanged: the same weights, the same tie order and the same zero checks. Only the poverty branch now calls a private `povertyReason()`. That method weights each component by `REBELLION_POVERTY_W_MONEY`, `_EQUIP` and `_FOOD`, exactly as the blend does. It then names the largest term: "an empty treasury", "a poorly armed garrison", or "a hungry, demoralized garrison". Ties go to money, then equipment, matching the order in which the blend lists them. Under the new lines, the first example gives 0.75 against 0 and 0.2, so the phrase is "an empty treasury". The second gives 0 against 0.8 and 0, so it is "a poorly armed garrison".

The money-only case needs care. When `loaded == 0`, `povertyScore` returns `clamp01(moneyPoor)` without applying any sub-weight. Poverty can therefore be positive even if the money weight is configured to 0. A weighted comparison would then find every term at zero. So when `garrisonSampled` is 0, `povertyReason()` names the treasury directly, because money is the only thing that fed the score. The other edge case is odd configuration, such as zero or negative sub-weights, which leaves every weighted term non-positive even though poverty won. For that case I keep the old phrase "poverty and poor supplies" as the fallback, so some sensible text always comes back.

In the no-garrison branch, the holder carries 0.0 for equipment and food, the clamped money value as both money and total, and 0 sampled. The returned poverty value is therefore exactly what it was. In the normal branch, the blend is assigned to a local before it goes into the holder, with the same expression and the same `wSum` fallback. `Result.toString()` stays as it is, since its format may well appear in logs people already read. I update the comment in `reason()` to say that the poverty phrase names the dominant poverty component.

Callers that show `reason()` to players will see the three new phrases in place of the old one whenever poverty wins. That is the purpose of the change. No stored data or config key changes, because the existing sub-weights are reused and no new setting is added.

Tests should pin down several points. `total` and `poverty` must be identical to the old values for the examples above. The weighted comparison must produce "an empty treasury" for the first example and "a poorly armed garrison" for the second. A supply-dominated case, such as full armor, a full treasury and morale at 10, must produce the hungry phrase. A result with `garrisonSampled` 0 must produce "an empty treasury" even when the money weight is 0. All sub-weights set to 0 with poverty winning must fall back to "poverty and poor supplies". The war and frontier phrases must be unaffected.

@@ -41,12 +41,30 @@
         public final double frontier;
         /** Weighted blend in [0,1]. */
         public final double total;
+        /** Treasury shortfall in [0,1]: economy points against the reserve floor. */
+        public final double moneyPoor;
+        /** Garrison under-equipment in [0,1]; 0 when no garrison member was sampled. */
+        public final double equipPoor;
+        /** Garrison supply shortfall (min(hunger, morale)) in [0,1]; 0 when no member was sampled. */
+        public final double foodPoor;
+        /** Live, loaded garrison members that fed the equipment and supply terms. */
+        public final int garrisonSampled;
 
         Result(double poverty, double war, double frontier, double total) {
+            // Without a breakdown, poverty is taken to be money only (as with no loaded garrison).
+            this(poverty, war, frontier, total, poverty, 0.0, 0.0, 0);
+        }
+
+        Result(double poverty, double war, double frontier, double total,
+               double moneyPoor, double equipPoor, double foodPoor, int garrisonSampled) {
             this.poverty = poverty;
             this.war = war;
             this.frontier = frontier;
             this.total = total;
+            this.moneyPoor = moneyPoor;
+            this.equipPoor = equipPoor;
+            this.foodPoor = foodPoor;
+            this.garrisonSampled = garrisonSampled;
         }
 
         @Override
@@ -57,18 +75,32 @@
         /** A short human phrase for the dominant grievance (used in player-facing refusals). */
         public String reason() {
             // The same weights as the total, so the phrase names the largest weighted term; ties
-            // go to poverty, then war, and all zeros give a generic phrase.
+            // go to poverty, then war, and all zeros give a generic phrase. A poverty phrase names
+            // the dominant poverty component (treasury, equipment or supplies).
             double wP = VRConfig.COMMON.REBELLION_WEIGHT_POVERTY.get();
             double wW = VRConfig.COMMON.REBELLION_WEIGHT_WAR.get();
             double wF = VRConfig.COMMON.REBELLION_WEIGHT_FRONTIER.get();
             double p = wP * poverty;
             double w = wW * war;
             double f = wF * frontier;
-            if (p >= w && p >= f && p > 0.0) return "poverty and poor supplies";
+            if (p >= w && p >= f && p > 0.0) return povertyReason();
             if (w >= p && w >= f && w > 0.0) return "the faction losing its wars";
             if (f > 0.0) return "an exposed, undefended frontier";
             return "widespread discontent";
         }
+
+        /** Names the largest weighted poverty component; ties go to money, then equipment. */
+        private String povertyReason() {
+            // With no sampled garrison the poverty score is money only, whatever the sub-weights.
+            if (garrisonSampled == 0) return "an empty treasury";
+            double m = VRConfig.COMMON.REBELLION_POVERTY_W_MONEY.get() * moneyPoor;
+            double e = VRConfig.COMMON.REBELLION_POVERTY_W_EQUIP.get() * equipPoor;
+            double s = VRConfig.COMMON.REBELLION_POVERTY_W_FOOD.get() * foodPoor;
+            if (m >= e && m >= s && m > 0.0) return "an empty treasury";
+            if (e >= s && e > 0.0) return "a poorly armed garrison";
+            if (s > 0.0) return "a hungry, demoralized garrison";
+            return "poverty and poor supplies";
+        }
     }
 
     private static double clamp01(double v) {
@@ -78,7 +110,8 @@
 
     public static Result compute(ServerLevel level, VillageFaction parent, BlockPos center,
                                  VillageNPCGroupManager.NPCGroup garrison, FactionAssessment parentAssessment) {
-        double poverty = povertyScore(level, parent, garrison);
+        PovertyBreakdown pb = povertyScore(level, parent, garrison);
+        double poverty = pb.total;
         double war = warScore(parentAssessment);
         double frontier = frontierScore(parentAssessment, center);
 
@@ -88,11 +121,28 @@
         // Weights are not normalized, so a weight sum above 1 can saturate the total; e.g. weights
         // 0.5/0.3/0.2 with P 0.6, W 0.5, F 0 give 0.45.
         double total = clamp01(wP * poverty + wW * war + wF * frontier);
-        return new Result(poverty, war, frontier, total);
-    }
-
-    private static double povertyScore(ServerLevel level, VillageFaction parent,
-                                       VillageNPCGroupManager.NPCGroup garrison) {
+        return new Result(poverty, war, frontier, total, pb.moneyPoor, pb.equipPoor, pb.foodPoor, pb.sampled);
+    }
+
+    /** The poverty blend with its parts, so the result can say which shortfall dominates. */
+    private static final class PovertyBreakdown {
+        final double moneyPoor;
+        final double equipPoor;
+        final double foodPoor;
+        final double total;
+        final int sampled;
+
+        PovertyBreakdown(double moneyPoor, double equipPoor, double foodPoor, double total, int sampled) {
+            this.moneyPoor = moneyPoor;
+            this.equipPoor = equipPoor;
+            this.foodPoor = foodPoor;
+            this.total = total;
+            this.sampled = sampled;
+        }
+    }
+
+    private static PovertyBreakdown povertyScore(ServerLevel level, VillageFaction parent,
+                                                 VillageNPCGroupManager.NPCGroup garrison) {
         // Wealth: how far economy points fall below the reserve floor (1.0 at 0 points).
         int reserve = VillageEconomySpend.reserveFloor(parent);
         // The floor is raised to at least 1 to avoid dividing by zero; e.g. 30 points against a
@@ -115,7 +165,10 @@
                 }
             }
         }
-        if (loaded == 0) return clamp01(moneyPoor); // no loaded garrison: money only
+        if (loaded == 0) { // no loaded garrison: money only
+            double money = clamp01(moneyPoor);
+            return new PovertyBreakdown(money, 0.0, 0.0, money, 0);
+        }
 
         double avgArmor = armorSum / loaded;
         double avgFood = foodSum / loaded;
@@ -129,7 +182,8 @@
         double wSum = wMoney + wEquip + wFood;
         // A non-positive weight sum falls back to 1 to avoid dividing by zero.
         if (wSum <= 0.0) wSum = 1.0;
-        return clamp01((wMoney * moneyPoor + wEquip * equipPoor + wFood * foodPoor) / wSum);
+        double total = clamp01((wMoney * moneyPoor + wEquip * equipPoor + wFood * foodPoor) / wSum);
+        return new PovertyBreakdown(moneyPoor, equipPoor, foodPoor, total, loaded);
     }
 
     private static double warScore(FactionAssessment assessment) {
